The boot clock checks can only print their verdict to standard output. Nothing in the activity or in a test can get at which of the three outcomes happened: time going backwards, standing still, or moving forward. The verdict should be available as a value. The existing check methods must keep printing exactly the same lines, with the clock read in the same order.

Today checkBootClock, checkBootDrift and checkBootOrder are three copies of the same body. Each reads System.currentTimeMillis into before, then into after. If after < before it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares that with before: on a match it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The methods return void, so the verdict goes only to System.out. A caller that wants to show the result in the activity's layout, or a test that wants to assert on it, would have to capture standard output. That is awkward, and on a device it is also lossy.

What I want is a package-private method that runs this clock logic once and returns the message text as a String. The three check methods then just print what it returns. I thought about changing the three methods to return String themselves. Their names say they check and print, though, and other code may call them expecting void. Keeping them as thin printers leaves their signatures and output unchanged. The three identical bodies also collapse into one. That matters for the new feature: the returned verdict cannot drift from the printed one, because there is only one copy of the logic.

The new method has to keep the read order exactly, because the doc comment on checkBootClock depends on it. There are two reads up front, and the third read happens only in the else-if, and only when after is not below before. If after and before are both 500, a third read of 500 returns "Time stood still!" and a third read of 501 returns "Ok, time still moving forward". That is the same outcome the printing code gives today. If after is 499 and before is 500, it returns "Time travelling, woo hoo!" without a third read, which also matches today. The returned strings are the same literals the println calls used, so the printed output is character for character the same. I move the existing doc comment onto the returning method, where the three-read logic now lives. I reword "prints" to "gives" so the comment stays true, and I give checkBootClock a short comment saying that it and its two siblings print that result.

The rest of the file needs nothing else. No new import is required, since String and System are in java.lang. The method does not touch onCreate or any activity field, so it stays true to the header's claim that the helpers touch no activity state. A test should pin down that the returned value is always one of the three known messages. Because the clock cannot be injected here, a test can only check membership in that set, plus the fact that checkBootClock, checkBootDrift and checkBootOrder each print exactly one of those lines.

@@ -91,39 +91,30 @@
 	Date getBootStamp() {
 		return new Date(); }
 	/**
-	 * A third clock read, not after, picks between the last two messages: with before and after
-	 * both 500, a third read of 500 prints the stood-still line and 501 prints the forward line.
+	 * Returns the clock message without printing it. A third clock read, not after, picks between
+	 * the last two messages: with before and after both 500, a third read of 500 gives the
+	 * stood-still line and 501 gives the forward line.
 	 */
-	void checkBootClock() {
+	String readBootClock() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
 		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
+			return "Time travelling, woo hoo!"; }
 		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+			return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; } }
+
+	/**
+	 * Prints the message from readBootClock; checkBootDrift and checkBootOrder do the same.
+	 */
+	void checkBootClock() {
+		System.out.println(readBootClock()); }
 
 	void checkBootDrift() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		System.out.println(readBootClock()); }
 
 	void checkBootOrder() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		System.out.println(readBootClock()); }
 }
